The filter test can check the vintage colour before the filter has finished. Its wait only asks whether photo[0] has become a different bitmap from photonew[0], not whether the filtered pixels are in place. After black-and-white it also never checks that the filtered slide is the one shown. Both filters should be waited on by their real result and checked on screen.

The filter test clicks the vintage strip item and then waits until `next.photo[0] != next.photonew[0]`. It reads the unfiltered pixel at (50,50) and compares photo[0] against that pixel passed through the vintage LUT with `assertColour`. A different reference does not mean the filtered pixels are there. If the filter probably puts its output bitmap into photo[0] before it has finished mapping every pixel, or if photo[0] is set to some other bitmap along the way, the wait ends early. The colour check then races the background work. For black-and-white the test already waits for the exact colour. After that wait, though, it goes straight to Original without checking that the black-and-white slide is the one displayed.

The second wait already shows the fix. It polls until `photo[0].getPixel(50, 50)` equals `throughLut` of the unfiltered pixel. I want the same exact-colour condition for vintage, kept together with the reference check. Then the wait ends only when a separate bitmap holds the vintage colour. The tolerant `assertColour` and the `assertSame` against the shown bitmap stay as they are. After the black-and-white wait I add the same `assertSame(next.photo[0], shown(next))` that the vintage step has, so both filters are checked on screen. Dropping the reference check was another option, but keeping it makes sure the filter writes a new bitmap rather than painting into photonew[0]. That also keeps the later Original step meaningful.

Take a red photo whose pixel decodes to rgb(200,40,40). The strip is read at (2 + 16*12, 2) = (194,2), and red and blue are swapped. Under the present lines the wait ends as soon as photo[0] is any other bitmap, even one that still reads rgb(200,40,40) at (50,50). Under the new lines it keeps polling until (50,50) reads the swapped strip pixel. Only then does `assertColour` run, so its outcome no longer depends on timing.

The comment above the second wait says the exact colour is waited for "instead" of the reference check. That becomes false, so I reword it to say both waits now look at the exact colour and why the reference check alone proves nothing there. `throughLut` and its signature stay the same, since another test uses it with a different strip.

@@ -189,11 +189,13 @@
         next.findViewById(R.id.filter).performClick();
         assertEquals(View.VISIBLE, next.findViewById(R.id.filterhorizontal).getVisibility());
         next.findViewById(R.id.layoutfilter5).performClick();
-        // The filter finishes later; photo[0] becoming a bitmap apart from photonew[0] shows that
-        // it has landed.
+        // The filter finishes later. photo[0] becoming a bitmap apart from photonew[0] is not
+        // enough to show that it has landed, so the wait is also for the exact vintage colour of
+        // the unfiltered copy at (50,50).
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return next.photo[0] != next.photonew[0];
+                return next.photo[0] != next.photonew[0]
+                        && next.photo[0].getPixel(50, 50) == throughLut(next, R.drawable.lut_vintage, next.photonew[0].getPixel(50, 50));
             }
         });
         int before = next.photonew[0].getPixel(50, 50);
@@ -203,13 +205,14 @@
         assertSame(next.photo[0], shown(next));
 
         next.findViewById(R.id.layoutfilter8).performClick();
-        // photo[0] already differs from photonew[0] here, so the wait is for the exact
-        // black-and-white colour instead.
+        // As for vintage, the wait is for the exact black-and-white colour; photo[0] already
+        // differs from photonew[0] here, so that alone would prove nothing.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return next.photo[0].getPixel(50, 50) == throughLut(next, R.drawable.lut_bw_contrast, next.photonew[0].getPixel(50, 50));
             }
         });
+        assertSame(next.photo[0], shown(next));
         // Original needs no wait: it puts photonew back as the shown slide at once.
         next.findViewById(R.id.layoutfilter0).performClick();
         assertSame(next.photonew[0], next.photo[0]);
